The video format badge shows "0fps" when a stream reports a very low but positive frame rate, such as a near-still picture at 0.4 frames per second. That reads like a fault. The badge should leave out the frame rate whenever it would show as zero, in both badge variants, and otherwise stay as it is.

The badge text is built from a resolution label, a frame rate and a codec label, and any part that is null or empty is dropped. The frame rate part is meant to vanish when there is no useful rate. However, the guard tests the raw float with frameRate > 0f, while the text prints frameRate.roundToInt(). The check and the output work on different values, so any positive rate below one half passes the guard and then prints as zero.

With a height of 1080 and a frameRate of 0.4f, the present lines pass the guard and contribute "0fps" to the joined text. With the new lines, fps is 0, the part is null, and only the resolution and codec labels can remain. A rate of 29.97f gives "30fps" before and after. A rate of 0.5f rounds up to 1 and keeps giving "1fps", so the boundary falls exactly where the rounded number stops being zero.

I round once into a local fps and let the printed number decide whether the part appears. Comparing the float against 0.5f would give the same result, but it would restate the rounding rule as a second constant that has to agree with roundToInt(). Printing decimals for slow rates is another option, but the badge deliberately shows whole numbers, and a fractional format would be a new display rule rather than a fix. I keep the frameRate > 0f test in front of the rounding because roundToInt() throws on NaN. NaN fails that comparison today and simply loses the fps part, and that has to hold.

Kinds 0 and 1 each build this text themselves with the same condition, so both need the correction, or the two badges would disagree for the same stream. The comment in kind 0 says only a rate of zero or less leaves the part out, which stops being true, so I reword it. A test should pin down 0.4f, 0.5f, 29.97f, 0f, a negative rate and NaN for both kinds.

@@ -67,12 +67,17 @@
                 val videoFormat = formatsState.value[C.TRACK_TYPE_VIDEO]
                 if (videoFormat != null && videoFormat.height > 0) {
                     val frameRate = videoFormat.frameRate
+                    // The rounded value decides whether the fps part is shown, so a positive rate
+                    // under one half never appears as "0fps". The check before rounding also keeps
+                    // NaN away from roundToInt, which would throw.
+                    val fps = if (frameRate > 0f) frameRate.roundToInt() else 0
                     // Each part may be null or empty, and such parts are dropped. For example, a
-                    // 29.97 frame rate becomes "30fps", while a frame rate of zero or less leaves
-                    // the fps part out. The remaining parts are joined with a middle dot.
+                    // 29.97 frame rate becomes "30fps", while a frame rate that is zero or less,
+                    // or that rounds to zero, leaves the fps part out. The remaining parts are
+                    // joined with a middle dot.
                     val text = listOfNotNull(
                         resolutionLabel(videoFormat.height),
-                        if (frameRate > 0f) "${frameRate.roundToInt()}fps" else null,
+                        if (fps > 0) "${fps}fps" else null,
                         codecLabel(videoFormat.codecs),
                     ).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
                     // If every part comes out empty, the badge is skipped instead of drawing an
@@ -109,9 +114,10 @@
                 val videoFormat = formatsState.value[C.TRACK_TYPE_VIDEO]
                 if (videoFormat != null && videoFormat.height > 0) {
                     val frameRate = videoFormat.frameRate
+                    val fps = if (frameRate > 0f) frameRate.roundToInt() else 0
                     val text = listOfNotNull(
                         resolutionLabel(videoFormat.height),
-                        if (frameRate > 0f) "${frameRate.roundToInt()}fps" else null,
+                        if (fps > 0) "${fps}fps" else null,
                         codecLabel(videoFormat.codecs),
                     ).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
                     if (text.isNotEmpty()) {
